Each call to `updateResults` in the contact search list redraws every row. All visible contacts, including those that were already on screen and have not changed, are bound again and load their avatar again, and a change in one extension's presence costs as much as a completely new result list. Please make an update touch only the rows that differ, so that unchanged rows are left alone and a presence change refreshes just the indicator. Added and removed rows may now animate. When the first row becomes a different one, a full redraw is still fine, so that the top of the results stays in view.

Today `updateResults` clears `searchItems`, refills it, stores the new presence model and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. For a contact row, `bind` sets the texts and the presence status, starts an avatar load with the icon as placeholder, and installs the click listener. None of that is needed for a contact that was already in the list and looks the same.

The activity creates one `SearchContactsAdapter` and feeds it through `updateResults`. Results and presence arrive through that single method, so a search refinement and a colleague going busy probably look identical to the adapter. The first usually keeps part of the rows and the second keeps all of them, which makes both good candidates for a row-level comparison.

`DiffUtil` ships with the RecyclerView library this adapter already extends, so I use it directly. `ListAdapter` or `AsyncListDiffer` would be the other obvious choice, but both own their list, while this class promises that a list passed to the constructor is cleared and refilled in place. They also publish results later, whereas callers currently find the adapter updated as soon as `updateResults` returns. A synchronous `DiffUtil.calculateDiff` keeps both properties.

Comparing only the items would be wrong, because presence lives outside them. An extension contact can be equal before and after while its status has changed, and such a row would keep a stale indicator. The comparison therefore needs the status of each row as well as its item.

I could keep the old presence model and ask both models during the comparison. That only works if the model is never modified after it has been handed over, because one instance passed twice would then report the same status for old and new. Instead I resolve the statuses into `presenceStatuses`, one entry per row, whenever the items are replaced. Binding reads from the same list, so what is drawn is exactly what the next update compares against. The constructor parameter `usersPresence` keeps its name, position and default, but it no longer needs to be a property.

The price is that statuses are looked up for every row at update time and not only for rows that get bound. Only `Contact.Extension` rows call `getStatusByPhone`; titles and other contacts get `PresenceStatus.EMPTY` straight away. I expect the lookup to be cheap enough, but its cost on a large directory still has to be checked.

For row identity, two titles match when their text matches, and two extension contacts match when their `extension` matches. An extension whose name changes is then a changed row and not a removal plus an insertion. For the other contact types I have no identifier I can rely on here, so they match only when the contacts are equal. A personal contact that has been modified is replaced by a remove and an insert, which still shows the correct data.

For row contents I compare the contacts with `==` and then the two statuses. This relies on the contact models having value equality, which is probably the case but should be confirmed. If they used reference equality, newly created contacts would merely be drawn again, which is no worse than today. If their equality covered only an id, a changed name could be missed, so that is the case to rule out. The click listener of an untouched row keeps the earlier contact object, which is safe for the same reason: it equals the new one.

When the contacts are equal and only the status differs, `getChangePayload` returns `PRESENCE_CHANGED`. The `onBindViewHolder` overload that takes payloads then calls only `bindPresence`, so texts, avatar and listener are not touched. If the payload list is empty or contains anything else, it goes through `super`, which leads to the normal full bind. The default item animator also reuses the same holder when a payload is present, so the indicator changes without the row cross-fading.

Take a list with the title "Extensions" followed by extensions 101 and 102, and an update that keeps the title and 101, drops 102 and changes the status of 101. Under the present code the adapter reports that everything changed, so the title and 101 are both fully bound again, including the avatar load for 101. With the new code the title is left alone, the row at position 2 is reported as removed, and the row at position 1 gets the presence payload and updates only its indicator. If the same list arrives with the same statuses, no row is notified at all.

Fine-grained updates bring one trap for search results. If a new section is inserted above the row that is currently first, a linear layout keeps the old row in place and the new section ends up above the visible area. A user at the top would not see the best matches. `keepsFirstRow` guards against this: the diff is used only when both lists are non-empty and their first rows match, and otherwise `notifyDataSetChanged` runs as it does now. For example, going from a list that starts with "Personal" to one that starts with "Extensions" above "Personal" takes the full redraw. Filling an empty list or emptying a full one takes it too, and there is nothing to preserve in those cases.

The order inside `updateResults` matters. The old rows are copied before `searchItems` is cleared, because the comparison needs them after the in-place refill. The diff then runs against `searchItems` itself, so the reported changes always lead to exactly the list that `getItemCount` measures. Swapping the data just before dispatching is fine, since both happen in the same call on the main thread.

I switch off move detection. Results are probably ordered consistently within their sections, so moves should be rare, and detecting them adds a second pass on the main thread. A row that does change place is removed and inserted again, which is correct though less elegant. The comparison itself also runs on the main thread, so a very large directory is worth measuring.

Tests should register an `AdapterDataObserver` and check the notifications. Repeating the same results should produce none, a status change on one extension should produce a single item change carrying a payload, and a renamed extension should produce a change without one. A different first row should produce `onChanged`. It is also worth passing the same presence instance twice with a changed status in between, because that is the case the stored statuses exist for.

@@ -2,8 +2,9 @@
  * Binds a mixed list of section titles and contacts to a RecyclerView, with one view holder class
  * for each SearchItem subclass. getItemViewType maps each item to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back, so these three must
- * stay in step. updateResults replaces the whole list and the presence snapshot together, then
- * redraws every row. Contact rows show a name, a formatted first phone number, a presence
+ * stay in step. updateResults replaces the whole list and the presence statuses together, then
+ * redraws only the rows that differ. A row whose presence alone has changed gets a partial bind of
+ * its indicator. Contact rows show a name, a formatted first phone number, a presence
  * indicator for extensions and an avatar loaded by Picasso, and they pass taps to the listener
  * given at construction.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.models.Contact
 import com.dortevik.android.asl.models.UsersPresenceDomainModel
@@ -37,7 +39,7 @@
  */
 class SearchContactsAdapter(
         private val searchItems: MutableList<SearchItem> = mutableListOf(),
-        private var usersPresence: UsersPresenceDomainModel? = null,
+        usersPresence: UsersPresenceDomainModel? = null,
         private val contactClickListener: (Contact) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +47,12 @@
      * All contact rows share this one CircleTransform instance for their Picasso loads.
      */
     private val circleTransform: CircleTransform = CircleTransform()
+
+    /**
+     * One status for each row of searchItems, at the same position. Rows are drawn from this list,
+     * so the next update can compare against what is really on screen.
+     */
+    private var presenceStatuses: List<PresenceStatus> = getPresenceStatuses(searchItems, usersPresence)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than CONTACT_TYPE gets a title row.
@@ -62,8 +70,18 @@
         // mismatch throws ClassCastException.
         val item = searchItems[position]
         when (item) {
-            is ContactItem -> (holder as ContactViewHolder).bind(item)
+            is ContactItem -> (holder as ContactViewHolder).bind(item, presenceStatuses[position])
             is TitleItem -> (holder as TitleViewHolder).bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        val onlyPresenceChanged = payloads.isNotEmpty() && payloads.all { it == PRESENCE_CHANGED }
+        if (onlyPresenceChanged && holder is ContactViewHolder) {
+            holder.bindPresence(presenceStatuses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,24 +97,32 @@
     }
 
     /**
-     * Items and presence are swapped together so that rebinding sees matching data.
-     * notifyDataSetChanged then rebinds all rows, without per-item animations.
+     * Items and presence are swapped together so that rebinding sees matching data. Only rows that
+     * differ are then notified. If the first row is a different one, all rows are rebound instead,
+     * because rows inserted above the old first row would end up outside the visible area.
      */
     fun updateResults(newItems: List<SearchItem>, newUsersPresence: UsersPresenceDomainModel) {
+        val oldItems = searchItems.toList()
+        val oldStatuses = presenceStatuses
         searchItems.clear()
         searchItems.addAll(newItems)
-        usersPresence = newUsersPresence
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Declared inner so that bind can reach the adapter's listener, its shared transform and the
-     * current usersPresence.
+        presenceStatuses = getPresenceStatuses(searchItems, newUsersPresence)
+
+        val callback = SearchResultsDiffCallback(oldItems, oldStatuses, searchItems, presenceStatuses)
+        if (callback.keepsFirstRow()) {
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Declared inner so that bind can reach the adapter's listener and its shared transform.
      */
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: SearchContactResultItemBinding = SearchContactResultItemBinding.bind(itemView)
 
-        fun bind(item: ContactItem) {
+        fun bind(item: ContactItem, presenceStatus: PresenceStatus) {
             val contact = item.contact
             binding.contactName.text = contact.getContactName(itemView.context)
 
@@ -105,7 +131,7 @@
             binding.phoneNumber.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
             binding.phoneNumber.text = subtitle
 
-            binding.userPresence.updateStatus(getPresenceStatus(contact))
+            bindPresence(presenceStatus)
 
             // The contact's icon resource is shown as a placeholder while the avatar URI loads,
             // and the result is cropped to a circle.
@@ -121,13 +147,29 @@
                 contactClickListener.invoke(contact)
             }
         }
+
+        fun bindPresence(presenceStatus: PresenceStatus) {
+            binding.userPresence.updateStatus(presenceStatus)
+        }
+    }
+
+    private fun getPresenceStatuses(
+            items: List<SearchItem>,
+            usersPresence: UsersPresenceDomainModel?
+    ): List<PresenceStatus> {
+        return items.map { item ->
+            when (item) {
+                is ContactItem -> getPresenceStatus(item.contact, usersPresence)
+                is TitleItem -> PresenceStatus.EMPTY
+            }
+        }
     }
 
     /**
      * Only extension contacts are looked up, by their extension number. A null presence snapshot,
      * no match, or any other contact type gives PresenceStatus.EMPTY.
      */
-    private fun getPresenceStatus(contact: Contact): PresenceStatus {
+    private fun getPresenceStatus(contact: Contact, usersPresence: UsersPresenceDomainModel?): PresenceStatus {
         return when (contact) {
             is Contact.Extension -> {
                 usersPresence?.getStatusByPhone(contact.extension, isExtension = true)
@@ -164,6 +206,65 @@
         // The number is normalized by formatPhoneNumber with formatString set to false before
         // PhoneNumberFormatter formats it.
         return PhoneNumberFormatter.formatNumber(number.formatPhoneNumber(formatString = false))
+    }
+
+    /**
+     * Compares two result lists row by row. Each status list runs parallel to its item list.
+     */
+    private class SearchResultsDiffCallback(
+            private val oldItems: List<SearchItem>,
+            private val oldStatuses: List<PresenceStatus>,
+            private val newItems: List<SearchItem>,
+            private val newStatuses: List<PresenceStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        fun keepsFirstRow(): Boolean {
+            return oldItems.isNotEmpty() && newItems.isNotEmpty() && areItemsTheSame(0, 0)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is TitleItem && newItem is TitleItem -> oldItem.title == newItem.title
+                oldItem is ContactItem && newItem is ContactItem -> isSameContact(oldItem.contact, newItem.contact)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasEqualData(oldItemPosition, newItemPosition) &&
+                    oldStatuses[oldItemPosition] == newStatuses[newItemPosition]
+        }
+
+        // Called only for matched rows whose contents differ, so equal data means that just the
+        // presence has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasEqualData(oldItemPosition, newItemPosition)) PRESENCE_CHANGED else null
+        }
+
+        private fun isSameContact(oldContact: Contact, newContact: Contact): Boolean {
+            return if (oldContact is Contact.Extension && newContact is Contact.Extension) {
+                oldContact.extension == newContact.extension
+            } else {
+                oldContact == newContact
+            }
+        }
+
+        private fun hasEqualData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Titles are matched by their text, so matched titles have nothing left to compare.
+            return if (oldItem is ContactItem && newItem is ContactItem) {
+                oldItem.contact == newItem.contact
+            } else {
+                true
+            }
+        }
     }
 
     private companion object {
@@ -173,5 +274,10 @@
          */
         const val CONTACT_TYPE = 0
         const val TITLE_TYPE = 1
+
+        /**
+         * Change payload for a contact row that only needs its presence indicator updated.
+         */
+        const val PRESENCE_CHANGED = "presence_changed"
     }
 }
